The term dialog treats the text shown in the combo as the term's identity. Preselection compares the incoming id with the raw value from the query, so it can fail when that value is not an Integer. When it fails, the blank entry stays selected and confirming can erase the caller's term. Confirm also rebuilds the id by parsing the displayed text, and a row with a missing id breaks it. Each choice should carry its real id, so preselection and confirmation work whatever numeric type the query returns. The visible "id - description" text should stay as it is.

Today the combo is a `JComboBox<String>`. Every row from CONTABIL_CONTRATO_PRAZO becomes the string `l[0] + " - " + Util.extrairStr(l[1])`. Preselection runs `idPrazo.equals(l[0])`. On Confirm the id comes back through `Integer.valueOf(prazo.split(" - ")[0])`. The comment above the loop already admits the weakness: the display format must never change, because it is the only place the id is kept.

The preselection check is the worse of the two problems. `Integer.equals` is true only when the other object is also an Integer with the same value. `acesso.getVector` hands back whatever the JDBC driver produces for ID_PRAZO, and depending on the column type that is probably a Long, a BigDecimal or similar. Take idPrazo = 3 and a row whose `l[0]` is a Long 3. The current code compares `Integer(3).equals(Long(3))`, gets false, and leaves the blank entry selected. If the user then confirms without touching the combo, the callback receives null for `id_prazo_entrega`. CompraCad opens this dialog with its current `campoId_prazo_entrega` value, so the existing term of the purchase would quietly be cleared.

The parsing path has its own failure. A row whose ID_PRAZO comes back null is displayed as "null - something". If the user selects it, Confirm calls `Integer.valueOf("null")` and throws a NumberFormatException from inside the action listener. `dispose()` has already run at that point, so the dialog closes and the callback never fires.

I considered just changing the comparison to `String.valueOf(l[0]).equals(idPrazo.toString())` and keeping the string items. That fixes preselection but keeps the id inside the display text. It also does nothing for the null row and leaves the "must not change" constraint in place. Keeping the id next to the label removes both problems in one place. So each combo entry becomes a small private static item holding an `Integer id` and the display text, with `toString()` returning that text. The combo still renders "3 - Thirty days", and anything that reads the selected item's text sees the same string as today. Only the object behind it changes.

The conversion from the raw query value to Integer goes into one static helper. A `Number` is turned into an Integer through `intValue()`. Anything else is trimmed and accepted only if `Util.isInteger` agrees, which is the same check the days field already uses. null gives null. Rows whose id cannot be converted are skipped when the combo is built. That is safer than adding an entry that can never be handed back to the caller. With the id already an Integer, preselection becomes `id.equals(idPrazo)`. Written that way round it is also null-safe when idPrazo is null, so the explicit null check goes away. The last-index trick for selecting the matching row stays as it is.

On Confirm the listener casts the selected item to the item type and passes its `id`. The blank first entry is built with a null id and empty text. It therefore keeps meaning "no term" and still reaches the callback as null, without any special string handling. The `prazo == null` guard stays for the case where no item is selected at all. The days handling is untouched: an empty field gives null, other non-integer text keeps the dialog open with the same message, and dispose still happens before the callback.

Several things must not change. The constructor signature and the `Callback` interface are untouched, so the existing CompraCad call compiles and receives the same two Integers. The combo keeps its name "ID_PRAZO", its blank first entry and its ordering by ID_PRAZO. The comments around the loop need rewriting, because the "format must not change" warning and the "Confirm turns it into a null id" explanation would otherwise be false.

With the new code, the earlier example of idPrazo = 3 and a Long 3 from the driver gives an Integer 3 after conversion. The row is preselected, and Confirm without changes hands 3 back instead of null. A query value of BigDecimal 7 becomes Integer 7 and shows as "7 - …" as before. A row with a null ID_PRAZO is simply not offered, instead of producing a selectable entry that throws on Confirm. When idPrazo is null, the blank entry stays selected, exactly as now.

A test should pin down four things. Preselection should work when the query returns Long or BigDecimal ids. Confirming the untouched dialog should return the original idPrazo. Choosing the blank entry should yield null. A row with a null id should not appear in the combo. It is also worth asserting that the rendered text of an item is still "id - description", since users and possibly UI tests see that text.

@@ -30,19 +30,45 @@
         void setPrazo(Integer id_prazo_entrega, Integer prazo_pagto);
     }
 
+    /**
+     * Item do combo de prazos: guarda o id à parte do texto exibido ("id - descrição"), que assim não precisa ser
+     * interpretado de volta ao confirmar.
+     */
+    private static final class ItemPrazo {
+
+        private final Integer id;
+        private final String texto;
+
+        ItemPrazo(Integer id, String descricao) {
+            this.id = id;
+            this.texto = id == null ? "" : id + " - " + descricao;
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
+
     public DlgSelecionarPrazo(Window dono, Acesso acesso, String orgao, Integer idPrazo, Callback callback, Integer prevPgto, boolean prazoPgto) {
         super(dono, "Prazos de entrega e pagamento", ModalityType.APPLICATION_MODAL);
-        JComboBox<String> txtPrazo = new JComboBox<>();
+        JComboBox<ItemPrazo> txtPrazo = new JComboBox<>();
         txtPrazo.setName("ID_PRAZO");
-        // This blank first entry stands for no term, and Confirm turns it into a null id.
-        txtPrazo.addItem("");
+        // This blank first entry stands for no term; its id is null and Confirm passes it on as is.
+        txtPrazo.addItem(new ItemPrazo(null, ""));
         for (Object[] l : acesso.getVector("SELECT ID_PRAZO, DESCRICAO FROM CONTABIL_CONTRATO_PRAZO WHERE ID_ORGAO = " + Util.quotarStr(orgao) + " ORDER BY ID_PRAZO")) {
-            // Items read "id - description", and Confirm gets the id back by splitting on " - ",
-            // so "3 - Thirty days" gives 3; this text format must not change.
-            txtPrazo.addItem(l[0] + " - " + Util.extrairStr(l[1]));
-            if (idPrazo != null && idPrazo.equals(l[0])) {
-                // The row just added is the last index, so a match selects it; with no match the
-                // blank entry stays selected.
+            Integer id = paraInteger(l[0]);
+            if (id == null) {
+                // A row without a usable id could never be returned to the caller, so it is left out.
+                continue;
+            }
+            // Items still read "id - description", but the id travels inside the item, so the
+            // display text is no longer parsed on Confirm.
+            txtPrazo.addItem(new ItemPrazo(id, Util.extrairStr(l[1])));
+            if (id.equals(idPrazo)) {
+                // The comparison uses the converted Integer, so the numeric type returned by the
+                // query does not matter. The row just added is the last index, so a match selects
+                // it; with no match the blank entry stays selected.
                 txtPrazo.setSelectedIndex(txtPrazo.getItemCount() - 1);
             }
         }
@@ -58,7 +84,7 @@
         campos.add(txtPrevPgto);
         JButton btnOk = new JButton("Confirmar");
         btnOk.addActionListener(e -> {
-            String prazo = (String) txtPrazo.getSelectedItem();
+            ItemPrazo prazo = (ItemPrazo) txtPrazo.getSelectedItem();
             String dias = txtPrevPgto.getText().trim();
             // An empty field is allowed and becomes null; any other non-integer text keeps the
             // dialog open.
@@ -68,7 +94,7 @@
             }
             // The dialog is disposed before the callback runs.
             dispose();
-            callback.setPrazo(prazo == null || prazo.isEmpty() ? null : Integer.valueOf(prazo.split(" - ")[0]),
+            callback.setPrazo(prazo == null ? null : prazo.id,
                     dias.isEmpty() ? null : Integer.valueOf(dias));
         });
         JButton btnCancelar = new JButton("Cancelar");
@@ -82,4 +108,19 @@
         pack();
         setLocationRelativeTo(dono);
     }
+
+    /**
+     * Converte o ID_PRAZO lido do banco para Integer, qualquer que seja o tipo numérico devolvido; null quando ausente
+     * ou não inteiro.
+     */
+    private static Integer paraInteger(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        String texto = valor.toString().trim();
+        return Util.isInteger(texto) ? Integer.valueOf(texto) : null;
+    }
 }
